The graph loading code says the same things several times over. The operation name and the server function name are spelled out again in each LoadGraph variant, and the two variants that take a graph index each assemble an identical attribute list and command body by hand. A change to one can silently miss the other. The variant that takes a width and height also buries its main path under early placeholder variables and a nested error-text block. Each fact should be stated once and that method should read straight through, with requests, results, log entries and exceptions exactly as they are today.

The three LoadGraph methods describe one operation, but nothing in the code says so. The string "IDSSXMLFileLoader.LoadGraph" stands five times in the hand-built variant, for the entry trace, the perf timing, the result code trace, the error log and the exit trace, and once more in each of the two variants that go through ExecuteCommandMsg. That is seven copies of one name. The server function "lg" stands three times: as a local constant in the first method and as a bare literal in the other two.

The more serious repetition is in the two variants that take a graph index. Each writes out the array with "mid", "stid" and "gi", and each joins CDSSXMLReportServer.Text(graphProperties) with CDSSXMLReportServer.Text(windowSetting). The comment in the consumer variant promises that it sends the same attributes and body as the overload above it, but only careful copying keeps that promise. If somebody adds an attribute to one, the other still compiles and quietly asks the server for something different.

The first method has a readability problem of its own. It opens by declaring result, errorMsg and dssMsg with placeholder values that are never read, because each is assigned before use. Then, in the middle of the main path, a try and catch picks the error text. A reader has to go through that selection before reaching the log line and the throw, and only then the part that reads the image.

I start with two private constants. LOAD_GRAPH holds the operation name, and SERVER_FUNCTION_NAME moves from the first method's body to the class with its name and value unchanged. Keeping that name means the OpenTag call that already uses it needs no attention. Both are compile-time strings equal to the present literals, so logging, perf timing and ExecuteCommandMsg receive the same values as before.

For the indexed variants I add graphAttributes and graphBody, which return the array and the string that both calls pass. I considered going further and having the image-returning variant call the same seven-argument form of ExecuteCommandMsg with a null consumer. That rests on how the method treats a null there, which these lines do not settle, and the two calls have different jobs: one needs the CDSSMsg back to read its binary, the other hands the answer over. Sharing the inputs removes the risk of drift without touching how either answer is delivered.

I also considered moving the hand-built variant onto ExecuteCommandMsg, since that would remove most of its body. I leave it alone. It sets a perf manager on the command, calls Execute with its own arguments, and logs and throws for a negative code itself. Whether the shared path matches all of that is still to be checked, and a mismatch would change behaviour in work that is meant to change none.

The error text selection becomes failureText. It keeps the same sequence: MsgBegin runs first and outside the try, then UnPackString is attempted, and only an MSTRWebAPIException from that attempt leads to the ErrorMsgLib message. The position of MsgBegin matters, because an exception from it propagates today instead of being replaced by the library text, and it must go on doing so. The helper therefore declares MSTRWebAPIException. The logging and the throw stay in LoadGraph, so the exception is still created there with the same text and code.

Take a result code of -5 with a server text of "no graph". Under the present lines errorMsg starts as an empty string, becomes "no graph", the error log gets "0xfffffffb: no graph", and the exception carries "no graph" and -5. Under the new lines failureText returns "no graph", and the log and the exception get the same values. If the text cannot be unpacked, both forms use whatever ErrorMsgLib.getAndFormatString(-5) returns. A result code of 0 skips the branch in both, since the test is strictly less than zero.

For the indexed variants, take message ID "M1", state 3 and graph index 2. Today each method builds the array "mid", "M1", "stid", 3, "gi", 2 in place. Afterwards graphAttributes("M1", 3, 2) builds the same six elements in the same order, with the integers boxed as before. The parameter order needs care, because stateID and graphIndex are both int and the compiler would not notice a swap. I keep them in the order in which the public methods already take them.

The helper returns a new array on every call, just as the inline expressions do, so no array is shared between requests. The arguments are still evaluated attributes first and body second, with the properties text before the window text. I let graphBody declare MSTRWebAPIException as well: both callers already declare it, so the declaration costs them nothing, and it leaves room for Text to raise it if it does.

Nothing outside the class should notice. The public signatures stay, the additions are all private, and I add no constructor, so the class factory's plain new CDSSXMLFileLoader() keeps compiling and gets the same object. No import is needed either, because every type in the helpers is already in use here. The comment about the fallback message moves with the code it describes, into the description of failureText, and the consumer variant's remark about sending the same attributes and body stays true.

Tests worth having would pin the behaviour rather than the helpers. Both indexed variants, given the same arguments, should send identical "lg" commands, with distinct state and index values so that a swap would show. For the hand-built variant, one case should have a negative code with readable text, one a negative code whose text cannot be unpacked, and one a successful answer whose bytes come back unchanged. The two failing cases should check both the message and the code on the exception.

@@ -17,27 +17,28 @@
 class CDSSXMLFileLoader
 implements IDSSXMLFileLoader
 {
+    /** The operation name shared by every LoadGraph overload. */
+    private static final String LOAD_GRAPH = "IDSSXMLFileLoader.LoadGraph";
+
+    /** The server function that every LoadGraph overload sends. */
+    private static final String SERVER_FUNCTION_NAME = "lg";
+
     /**
      * width and height travel as the stid and imt attributes, and template and fileName follow as
      * child nodes in that order.
      */
     public byte[] LoadGraph(String jobId, String mid, String template, int width, int height, String fileName) throws MSTRWebAPIException
     {
-        MSTRLog.logTrace("IDSSXMLFileLoader.LoadGraph", "function entered");
+        MSTRLog.logTrace(LOAD_GRAPH, "function entered");
         WebAPIPerfManager perfManager = new WebAPIPerfManager();
-        perfManager.init("IDSSXMLFileLoader.LoadGraph");
+        perfManager.init(LOAD_GRAPH);
         try
         {
-            byte[] result = null;
-            String errorMsg = "";
-            CDSSMsg dssMsg = null;
-
             //create an XML command
             CDSSXMLCommand oCmd = new CDSSXMLCommand();
             oCmd.setPerfManager(perfManager);
 
             oCmd.OpenCommand();
-            final String SERVER_FUNCTION_NAME = "lg";
             oCmd.OpenTag(SERVER_FUNCTION_NAME);
             oCmd.SessionID(jobId);
             oCmd.Attribute("mid",mid, false);
@@ -53,30 +54,18 @@
             oCmd.GetXMLCommand();
 
             // execute the command
-            dssMsg = CDSSMsg.getInstance();
+            CDSSMsg dssMsg = CDSSMsg.getInstance();
             oCmd.Execute(jobId, dssMsg, 0);
 
             // get and analyze the result code
             int resultCode = dssMsg.getResultCode();
-            MSTRLog.logTrace("IDSSXMLFileLoader.LoadGraph", "Result Code: "+resultCode);
+            MSTRLog.logTrace(LOAD_GRAPH, "Result Code: "+resultCode);
             // A negative code ends the call with an exception, so no binary is read from a failed
             // answer.
             if (resultCode < 0)
             {
-                // construct error message
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    // When the server's error text cannot be unpacked, the ErrorMsgLib message for
-                    // the code stands in.
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
-                
-                MSTRLog.logError("IDSSXMLFileLoader.LoadGraph", String.format("0x%x: %s", resultCode, errorMsg));
+                String errorMsg = failureText(dssMsg, resultCode);
+                MSTRLog.logError(LOAD_GRAPH, String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
             }
 
@@ -86,13 +75,29 @@
             // From the start set by MsgBegin, the size entry is unpacked first and the image bytes
             // after it.
             dssMsg.UnPackBinarySize();
-            result =  dssMsg.UnPackBinary(size);
-            return result;
+            return dssMsg.UnPackBinary(size);
         }
         finally
         {
-            MSTRLog.logTrace("IDSSXMLFileLoader.LoadGraph", "function exited");
+            MSTRLog.logTrace(LOAD_GRAPH, "function exited");
             perfManager.finish();
+        }
+    }
+
+    /**
+     * The error text of a failed answer. When the server's error text cannot be unpacked, the
+     * ErrorMsgLib message for the code stands in.
+     */
+    private static String failureText(CDSSMsg dssMsg, int resultCode) throws MSTRWebAPIException
+    {
+        dssMsg.MsgBegin();
+        try
+        {
+            return dssMsg.UnPackString();
+        }
+        catch (MSTRWebAPIException pe)
+        {
+            return ErrorMsgLib.getAndFormatString(resultCode);
         }
     }
 
@@ -161,7 +166,7 @@
      */
     public byte[] LoadGraph(String sessionID, String messageID, String graphProperties, int stateID, int graphIndex, String windowSetting, IntWrapper status) throws MSTRWebAPIException
     {
-        CDSSMsg msg = CDSSXMLCommand.ExecuteCommandMsg("IDSSXMLFileLoader.LoadGraph", "lg", sessionID, new Object[] { "mid", messageID, "stid", stateID, "gi", graphIndex }, CDSSXMLReportServer.Text(graphProperties) + CDSSXMLReportServer.Text(windowSetting));
+        CDSSMsg msg = CDSSXMLCommand.ExecuteCommandMsg(LOAD_GRAPH, SERVER_FUNCTION_NAME, sessionID, graphAttributes(messageID, stateID, graphIndex), graphBody(graphProperties, windowSetting));
         // An empty binary means no image was returned.
         byte[] image = CDSSXMLCommand.AnswerBinary(msg);
         // status may be null; the return value then alone reports whether an image came back.
@@ -180,6 +185,22 @@
     {
         // Sends the same attributes and body as the overload above, but the answer goes to
         // consumer and nothing is returned.
-        CDSSXMLCommand.ExecuteCommandMsg("IDSSXMLFileLoader.LoadGraph", "lg", sessionID, new Object[] { "mid", messageID, "stid", stateID, "gi", graphIndex }, CDSSXMLReportServer.Text(graphProperties) + CDSSXMLReportServer.Text(windowSetting), null, consumer);
+        CDSSXMLCommand.ExecuteCommandMsg(LOAD_GRAPH, SERVER_FUNCTION_NAME, sessionID, graphAttributes(messageID, stateID, graphIndex), graphBody(graphProperties, windowSetting), null, consumer);
+    }
+
+    /**
+     * The command attributes, as name and value pairs, of the overloads that take a graph index.
+     */
+    private static Object[] graphAttributes(String messageID, int stateID, int graphIndex)
+    {
+        return new Object[] { "mid", messageID, "stid", stateID, "gi", graphIndex };
+    }
+
+    /**
+     * The command body of the same overloads: the graph properties, then the result window.
+     */
+    private static String graphBody(String graphProperties, String windowSetting) throws MSTRWebAPIException
+    {
+        return CDSSXMLReportServer.Text(graphProperties) + CDSSXMLReportServer.Text(windowSetting);
     }
 }
